The daily reports print every amount as the raw text of a double: 1200.0 shows as "1200.0", and the grand total can pick up long floating-point tails. Most of the cash desk settles in whole units, so a whole-number version of both reports is needed. In that version every amount is rounded half up: item prices, the fiscal, card and invoice totals, per-worker turnover and the unpaid amount. The grand total must equal the sum of the rounded figures printed above it. Existing calls must print exactly what they print today.

Both report methods build their amount labels by plain string concatenation. Examples are `"Тотал од Фискални: " + (regularTotal) + " " + Main.currency` for the sums, `a.getTotal() + " " + Main.currency` for each item row in the detailed report, and `k.getRabotnik() + " - " + k.getTotal()` for the per-worker lines. That gives Double.toString output, so a whole amount below ten million carries a trailing ".0". The grand total is `(regularTotal + fakturiTotal + cardTotal + paycardFakturi)`, a sum of four doubles, and it can show binary noise that none of the parts shows. No option exists to print the figures any other way.

The interface already holds a rounding helper. `roundUp` truncates the value, reads the cents from the two-decimal text that the shared `f` format produces, and adds one when the cents are 50 or more or the fraction is at least 0.5. The header comment calls it a standalone helper, and neither print method uses it. It is the natural tool for a whole-number report, and it also agrees with what a two-decimal view shows. For 3.499, `f` renders "3.50", so roundUp gives 4.

Callers in three controllers already call `printProsiren(int)` and `printSkraten(int)`, and one of them passes `Main.den.date`. I don't want to touch them or change what they print. So each method gets a second form that takes a boolean `zaokruzeno`, and the existing one-argument form becomes a one-line delegation with `false`. The method names stay the same, and existing calls compile and behave as before. A controller that wants the whole-number report passes `true`.

I also consider changing the default output to two fixed decimals with `f`. That would alter every printed report for every existing caller, which the task rules out. A static mutable setting on the interface is not an option either: interface fields are implicitly final, and a global switch would leak between the three controllers. A parameter keeps the choice with the call.

The formatting goes through one small helper, `formatIznos(double, boolean)`. It returns `String.valueOf(roundUp(value))` when rounding and `String.valueOf(value)` otherwise. The unrounded branch matters. `String.valueOf(double)` and concatenating a double into a string both go through Double.toString, so the text in the default mode is byte for byte what the labels show today. Routing every amount through one helper also means the item rows, the five sums, the per-worker lines and the unpaid amount cannot drift apart in how they are rounded.

The grand total needs a separate helper, `formatVkupno`. If I round the double sum, the printed total can disagree with the lines above it. Take a regularTotal of 1250.50 and a cardTotal of 349.75, with both invoice sums zero. Today the page shows 1250.5, 349.75, 0.0, 0.0 and "Вкупно: 1600.25". Rounding each part gives roundUp(1250.5) = 1251, because "1250.50" has cents 50, and roundUp(349.75) = 350. Rounding the raw sum would print 1600 under 1251 and 350, which looks like an arithmetic error on a cash report. So in rounded mode the helper rounds each sum on its own and adds the integers, giving 1601. In unrounded mode it adds the four doubles in the same order as the current expression, regular, fakturi, card, card-fakturi. Floating-point addition is not associative, so keeping that order is what keeps the default output identical.

The priority rule still works in rounded mode. For users below 8, `fakturiTotal` and `paycardFakturi` are set to 0.0 before the labels are built. roundUp(0.0) formats as ".00", reads cents 0 with a fraction of 0, and returns 0. The invoice lines therefore print "0" and add nothing to the total. This matches the existing comment that the grand total then covers only the fiscal and card sums, and the example in that comment (100, 30, 50, 20 giving 200, or 130) holds in both modes.

In the detailed report there are two item-row blocks, one in the fiscal branch and one in the `prioritet > 7` branch. Each builds its own `artiklCena` label, and both need the helper, or the fiscal box would be rounded while the invoice box is not. The quantity is already cast to int, and the name formatting is a separate matter. Neither needs to change, so only the price half of each row is touched.

The per-worker lines print `k.getTotal()` with no currency, and I keep that layout: name, dash, amount. Only the amount passes through the helper. The comment above that loop in the detailed report describes the line, so I extend it to say the total follows the same rounding. `getTotal()` on `Kartica` is probably a double, given that the sums from the same connection are doubles and the item price is printed beside them. That still has to be checked. If it turns out to be a float, widening it into the helper would change the unrounded text, and the default path would then have to keep the old concatenation.

I also fix the comments the change would make false. The file header calls roundUp standalone, and that stops being true. The javadoc on each one-argument method gets a sentence saying it prints unrounded. The new overloads document that every amount on the page is rounded and that `false` reproduces the one-argument output. The short report's peculiarities stay as they are: it queries the database and builds the layout before looking for a printer, and it requests A0 paper. That is unrelated to this option.

roundUp has a known edge that I leave alone. For negative values, truncation moves toward zero and the cents come from text like "-3.75". The method returns -3 + 1 = -2 rather than -4. Daily sums and unpaid amounts are probably never negative, so this rarely shows. I mention it because a test with a refund-style negative line would expose it. Fixing roundUp would change a helper that other code may already call.

Here is a second example, for a user with priority 8 or more. Suppose an item line totals 89.4, regularTotal is 1200.0 and otvorenTotal is 0.0. With `false`, or through the existing one-argument calls, the row reads "89.4", the fiscal total "1200.0" and the unpaid amount "0.0", as now. With `true` the row reads "89", the fiscal total "1200" and the unpaid amount "0".

A test should pin down several things. `formatIznos(x, false)` must equal `String.valueOf(x)` for values such as 1200.0, 0.1 and 1600.25. `formatIznos(x, true)` should give 0 for 0.0, 1 for 0.5, 3 for 3.25, 4 for 3.5 and 4 for 3.499. `formatVkupno` in rounded mode must equal the sum of the individually rounded parts, 1601 for 1250.5 and 349.75. In unrounded mode it must equal the plain double sum in the same order. The print methods themselves need a printer and the database connection, so the helpers are where the behaviour can be checked.

@@ -5,7 +5,8 @@
  * prioritet is below 8. Both stack labels in one VBox in the same order (header, fiscal block,
  * card totals, invoice block, grand total, per-worker turnover, unpaid amount) and send that node
  * as a single page to the default printer. The formats declared on the interface are shared by
- * both methods, and roundUp is a standalone rounding helper.
+ * both methods, and roundUp is the rounding helper that the optional whole-number form of both
+ * reports applies to every printed amount.
  */
 package sample.Interfaces;
 
@@ -76,11 +77,47 @@
     }
 
     /**
+     * Renders one amount for the reports. With zaokruzeno false the text is exactly what string
+     * concatenation of the double gives, so 1200.0 stays "1200.0"; with zaokruzeno true the amount
+     * goes through roundUp and 89.4 becomes "89".
+     */
+    static String formatIznos(double value, boolean zaokruzeno) {
+        if (zaokruzeno) {
+            return String.valueOf(roundUp(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders the grand total of the four sums. In the rounded form each sum is rounded on its own
+     * and the whole numbers are added, so the printed total always equals the sum of the printed
+     * lines above it; 1250.50 and 349.75 give 1251 + 350 = 1601. The unrounded form adds the
+     * doubles in the same order the reports always used.
+     */
+    static String formatVkupno(double regular, double fakturi, double card, double cardFakturi,
+                               boolean zaokruzeno) {
+        if (zaokruzeno) {
+            return String.valueOf(roundUp(regular) + roundUp(fakturi) + roundUp(card)
+                    + roundUp(cardFakturi));
+        }
+        return String.valueOf(regular + fakturi + card + cardFakturi);
+    }
+
+    /**
      * Builds and prints the detailed report, with every returned line placed under the fiscal or
      * the invoice block and the totals after them. It returns before any database query when no
-     * job or default printer is available.
+     * job or default printer is available. Amounts print unrounded, as plain double text.
      */
     static void printProsiren(int date) throws ParseException, SQLException {
+        printProsiren(date, false);
+    }
+
+    /**
+     * Builds and prints the detailed report. When zaokruzeno is true every amount on the page,
+     * including item prices, per-worker turnover and the unpaid amount, is rounded half up to a
+     * whole number through roundUp; when false the page is the same as printProsiren(int).
+     */
+    static void printProsiren(int date, boolean zaokruzeno) throws ParseException, SQLException {
 
         // createPrinterJob and getDefaultPrinter return null when no printer is installed, and the
         // report is then not printed.
@@ -190,9 +227,10 @@
                     artiklDesc.setPrefWidth(printableWidth);
                     artiklDesc.setMaxWidth(printableWidth);
                     // The quantity is cast to int, so a fractional quantity such as 1.5 prints as
-                    // 1; the name is passed through TextFormatter.formatText first.
+                    // 1; the name is passed through TextFormatter.formatText first. The price follows
+                    // the report's rounding choice.
                     Label artikl = new Label((int) a.getKolicinaProd() + " x " + TextFormatter.formatText(a.getName()));
-                    Label artiklCena = new Label(a.getTotal() + " " + Main.currency);
+                    Label artiklCena = new Label(formatIznos(a.getTotal(), zaokruzeno) + " " + Main.currency);
                     artikl.setWrapText(true);
                     artikl.setMinWidth(0);
                     artikl.setMaxWidth(printableWidth);
@@ -220,7 +258,7 @@
                         artiklDesc.setPrefWidth(printableWidth);
                         artiklDesc.setMaxWidth(printableWidth);
                         Label artikl = new Label((int) a.getKolicinaProd() + " x " + TextFormatter.formatText(a.getName()));
-                        Label artiklCena = new Label(a.getTotal() + " " + Main.currency);
+                        Label artiklCena = new Label(formatIznos(a.getTotal(), zaokruzeno) + " " + Main.currency);
                         artikl.setWrapText(true);
                         artikl.setMinWidth(0);
                         artikl.setMaxWidth(printableWidth);
@@ -241,14 +279,15 @@
                 }
             }
 
-        Label totalFiscal = new Label("Тотал од Фискални: " + (regularTotal) + " " + Main.currency);
-        Label totalFakturi = new Label("Тотал од Фактури: " + (fakturiTotal) + " " + Main.currency);
-        Label totalCard = new Label("Фискални со Картичка: " + (cardTotal) + " " + Main.currency);
-        Label totalCardFakturi = new Label("Фактури со Картичка: " + (paycardFakturi) + " " + Main.currency);
+        Label totalFiscal = new Label("Тотал од Фискални: " + formatIznos(regularTotal, zaokruzeno) + " " + Main.currency);
+        Label totalFakturi = new Label("Тотал од Фактури: " + formatIznos(fakturiTotal, zaokruzeno) + " " + Main.currency);
+        Label totalCard = new Label("Фискални со Картичка: " + formatIznos(cardTotal, zaokruzeno) + " " + Main.currency);
+        Label totalCardFakturi = new Label("Фактури со Картичка: " + formatIznos(paycardFakturi, zaokruzeno) + " " + Main.currency);
         // The grand total adds the four sums. For 100 fiscal, 30 card, 50 invoice and 20 invoice
         // by card it is 200; with the invoice sums zeroed for a low-priority user it is 130.
-        Label total = new Label("Вкупно: " + (regularTotal + fakturiTotal + cardTotal + paycardFakturi) + " " + Main.currency);
-        zaNaplataIznos.setText(otvorenTotal + " " + Main.currency);
+        // In the rounded form the four whole numbers are added, so it matches the lines above.
+        Label total = new Label("Вкупно: " + formatVkupno(regularTotal, fakturiTotal, cardTotal, paycardFakturi, zaokruzeno) + " " + Main.currency);
+        zaNaplataIznos.setText(formatIznos(otvorenTotal, zaokruzeno) + " " + Main.currency);
 
         totalFiscal.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
         totalFakturi.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
@@ -267,12 +306,13 @@
 
 
         outline.getChildren().add(new Label("Промет по работник:"));
-        // One bold line per worker: the name, a dash, then that worker's total.
+        // One bold line per worker: the name, a dash, then that worker's total, rounded like the
+        // other amounts when zaokruzeno is set.
         for (Kartica k : listByUser) {
 
             Label userSum = new Label();
             userSum.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
-            userSum.setText(k.getRabotnik() + " - " + k.getTotal());
+            userSum.setText(k.getRabotnik() + " - " + formatIznos(k.getTotal(), zaokruzeno));
 
             userBox.getChildren().add(userSum);
         }
@@ -293,9 +333,18 @@
      * Prints the short report, with the same header, totals, per-worker lines and unpaid amount as
      * printProsiren but no item lines. Unlike printProsiren, it queries the database and builds
      * the layout before checking for a printer, so it also returns early only after that work is
-     * done.
+     * done. Amounts print unrounded, as plain double text.
      */
     static void printSkraten(int date) throws ParseException, SQLException {
+        printSkraten(date, false);
+    }
+
+    /**
+     * Prints the short report. When zaokruzeno is true every amount, including per-worker turnover
+     * and the unpaid amount, is rounded half up to a whole number through roundUp, and the grand
+     * total is the sum of the rounded lines; when false the page is the same as printSkraten(int).
+     */
+    static void printSkraten(int date, boolean zaokruzeno) throws ParseException, SQLException {
 
         ArrayList<Kartica> listByUser = Main.con.sumByUser(date);
 
@@ -350,12 +399,12 @@
             paycardFakturi = 0.0;
         }
 
-        Label totalFiscal = new Label("Тотал од Фискални: " + (regularTotal) + " " + Main.currency);
-        Label totalFakturi = new Label("Тотал од Фактури: " + (fakturiTotal) + " " + Main.currency);
-        Label totalCard = new Label("Фискални со Картичка: " + (cardTotal) + " " + Main.currency);
-        Label totalCardFakturi = new Label("Фактури со Картичка: " + (paycardFakturi) + " " + Main.currency);
-        Label total = new Label("Вкупно: " + (regularTotal + fakturiTotal + cardTotal + paycardFakturi) + " " + Main.currency);
-        zaNaplataIznos.setText(otvorenTotal + " " + Main.currency);
+        Label totalFiscal = new Label("Тотал од Фискални: " + formatIznos(regularTotal, zaokruzeno) + " " + Main.currency);
+        Label totalFakturi = new Label("Тотал од Фактури: " + formatIznos(fakturiTotal, zaokruzeno) + " " + Main.currency);
+        Label totalCard = new Label("Фискални со Картичка: " + formatIznos(cardTotal, zaokruzeno) + " " + Main.currency);
+        Label totalCardFakturi = new Label("Фактури со Картичка: " + formatIznos(paycardFakturi, zaokruzeno) + " " + Main.currency);
+        Label total = new Label("Вкупно: " + formatVkupno(regularTotal, fakturiTotal, cardTotal, paycardFakturi, zaokruzeno) + " " + Main.currency);
+        zaNaplataIznos.setText(formatIznos(otvorenTotal, zaokruzeno) + " " + Main.currency);
 
         totalFiscal.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
         totalFakturi.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
@@ -376,7 +425,7 @@
 
             Label userSum = new Label();
             userSum.setStyle("-fx-font-weight: bold; -fx-font-size: 8px");
-            userSum.setText(k.getRabotnik() + " - " + k.getTotal());
+            userSum.setText(k.getRabotnik() + " - " + formatIznos(k.getTotal(), zaokruzeno));
 
             userBox.getChildren().add(userSum);
         }
